Spacing in grids is uneven in several layouts. An item that covers several columns and ends at the far side of the grid gets only half the outer margin there. A grid with a single row gets half the margin below it. In horizontally scrolling grids the outer margins are smaller than the gaps, and rows are treated as columns. We want every outer side of a grid to carry the full spacing and every side between cells half of it, for regular and staggered grids, in both orientations. Linear lists must keep their present spacing.

The rule behind the grid spacing is simple: a side on the outer edge of the grid should get the whole spacing, and a side that faces another cell should get half, so that two neighbours together make up one spacing. The present code reaches that only for a vertical grid whose cells each cover one span and which has at least two rows. Outside that case at least one side comes out wrong, and both grid branches share most of the faults.

The first cause is how the far edge is found. In the regular grid branch the chain first asks whether the span index is 0, then whether it is spanCount - 1, and otherwise treats the cell as a middle one. A span index says where a cell starts, not where it ends. A cell that starts at 0 and covers every span matches the first test, so its right side is treated as an inner side although nothing stands next to it.

Take a vertical grid with 3 spans, a spacing of 16 both ways, and a full-width first item with more rows below. Today factorLeft is 1 and factorRight is 2, so the item gets left 16 and right 8 and sits visibly off centre. A cell that starts at span 1 and covers two spans falls to the last branch and gets 8 and 8, although its right side is on the outer edge. Judging the far edge by start plus span size gives 16 and 16 for the first item, and 8 and 16 for the second.

The staggered branch has the same weakness for full-span items. It reads only the span index from the layout params, and the library probably reports 0 for such an item, which again gives a half share on the right. These params have no span size, but they do offer isFullSpan, so a full-span item can simply count as touching both edges. Ordinary staggered items always cover one span, and for them the comparison with spanCount - 1 remains correct.

The second cause is the treatment of the last row. Both branches test for the first row and only look at the last row in the else part. In a grid with one row that row is first and last at once, but only the first test wins. With 3 items in 3 spans and spacing 16, each item gets top 16 and bottom 8. Evaluating the two facts independently gives 16 and 16. For the staggered grid, lastLinePos is 0 with 3 items in 3 spans, and also 0 with 2 items, so the existing formula already answers correctly once it is asked.

The third cause is orientation. For a horizontal grid the code swaps the divisors, so the outer edge gets half and the inner sides get the full value, which is the reverse of the rule. It also keeps applying the span index to left and right and the row number to top and bottom. In a horizontal grid the spans are stacked from top to bottom and the groups advance sideways, so the two axes are crossed as well.

A horizontal grid with 2 spans, spacing 16 and 6 single-span items shows it. Today position 0 gets left 8, right 16, top 8, bottom 16, and position 1, directly below it, gets left 16, right 8, top 8, bottom 16. The two are in the same column yet have different left insets, and the gap between them is 24. With the axes mapped properly, position 0 gets left 16, right 8, top 16, bottom 8, and position 1 gets left 16, right 8, top 8, bottom 16. The gap is 16 and the outer margins are 16.

I could patch each chain in place, but that means adding cases for wide cells, for a single row and for the other orientation to two copies of the same logic. The copies already differ only in how they learn the span and the row. I prefer to have each branch answer four questions, namely whether the cell touches the first span, the last span, the first line and the last line, and to let one private helper turn those answers into offsets. I use the word line for a row in a vertical grid and a column in a horizontal one.

In the helper, orientation decides only which pair of answers applies to which pair of sides. After that each side is the spacing for its axis, whole at an edge and halved otherwise. The single-span special case disappears, because a cell in a one-span grid touches both edges by the ordinary tests. Halving stays integer division, so an odd spacing such as 15 still gives 7 on an inner side, as it does today for a vertical grid.

For vertical grids of single-span cells with two or more rows nothing moves. With 3 spans and spacing 16, the columns still get 16 and 8, then 8 and 8, then 8 and 16. Starting index plus a span size of 1 equals spanCount exactly when the index is spanCount - 1, so the new test for the far edge agrees with the old one there. The visible differences are confined to wide cells that reach the far side, single-line grids and horizontal grids.

One detail in the regular branch is that the group of the adapter's last item is now needed for every cell, where today it is worked out only for cells outside the first group. The guard on currentItemPos being at least 0 stays around it, so the adapter should hold at least one item at that point and the lookup should not be asked about position -1. The extra lookup affects only cells of the first line, so I see no need to store its result anywhere.

The staggered branch still derives lines from adapter positions, assuming items fill lines in order. That is an approximation for a truly staggered layout, and a full-span item earlier in the list shifts it further. I keep it, because the library offers no row number for such a layout and the approximation is a separate question from how shares are assigned. Likewise, span 0 keeps meaning the left side in a vertical grid; right-to-left layouts would need their own decision and I do not mix that in here.

The dialogs that pass 0 and 8 dp, and the tickets carousel that passes a spacing and 0, probably use linear layouts, whose branch computes its own factors and is not touched. It is still worth checking that none of them runs on a grid. Even then the axis given as 0 stays at 0, since the whole and the half of 0 are both 0. The constructors keep their signatures, so those calls compile as before.

Tests should pin the offsets for a full-width cell and for a two-span cell ending at the far side in a vertical grid of 3 spans, for a full-span staggered item, for a single-line grid of each type, and for the six-item horizontal grid above. A plain vertical grid with several rows belongs there too, asserting the 16 and 8 values it has now, along with a vertical linear list, to show that the layouts which were right are left alone. The comments that describe swapped divisors and a top row have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Gives every RecyclerView child a spacing offset, and the split depends on the layout manager
- * type. Staggered and regular grids use two divisors chosen by orientation, one for sides on the
- * grid's outer edge and one for sides between cells. A linear list gives every item the same
+ * type. Staggered and regular grids give the full spacing to sides on the grid's outer edge and
+ * half of it to sides between cells, in both orientations. A linear list gives every item the same
  * offsets. Views that are gone or whose view type is excluded get no offsets.
  */
 package com.galrotro.android.ui.adapter.recycler;
@@ -72,62 +72,27 @@
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
             final int spanCount = staggeredGridLayoutManager.getSpanCount();
-            // factorLeft divides the spacing for edge sides and factorRight for inner sides.
-            // Vertical sets them to 1 and 2: with spacing 16 and 3 spans, the first column gets
-            // left 16 and right 8, middle columns get 8 and 8, and the last column gets 8 and 16.
-            // Horizontal swaps the two values.
-            int factorLeft = 1, factorRight = 1;
 
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 final int spanIndex = lp.getSpanIndex();
 
-                if (staggeredGridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    factorLeft = 2;
-                    factorRight = 1;
-                } else {
-                    factorLeft = 1;
-                    factorRight = 2;
-                }
-
-                // A single span is at both edges, so both sides take the edge share.
-                if (spanCount == 1) {
-                    outRect.left = spacingHorizontal / factorLeft;
-                    outRect.right = spacingHorizontal / factorLeft;
-                } else if (spanIndex == 0) {
-                    outRect.left = spacingHorizontal / factorLeft;
-                    outRect.right = spacingHorizontal / factorRight;
-                } else if (spanIndex == spanCount - 1) {
-                    outRect.left = spacingHorizontal / factorRight;
-                    outRect.right = spacingHorizontal / factorLeft;
-                } else {
-                    outRect.left = spacingHorizontal / factorRight;
-                    outRect.right = spacingHorizontal / factorRight;
-                }
+                // A full-span item covers every span, so it touches both the first and the last.
+                final boolean firstSpan = lp.isFullSpan() || spanIndex == 0;
+                final boolean lastSpan = lp.isFullSpan() || spanIndex == spanCount - 1;
 
                 final int itemCount = layoutManager.getItemCount();
 
                 final int pos = parent.getChildAdapterPosition(view);
 
-                // Rows are derived from the adapter position, so the first spanCount positions
-                // count as the top row.
-                if (pos < spanCount) {
-                    outRect.top = spacingVertical / factorLeft;
-                    outRect.bottom = spacingVertical / factorRight;
-                } else {
-                    // Marks where the last row begins when items fill rows in order: 10 items in 3
-                    // spans give 10 % 3 = 1, so the last row begins at 3 * 3 = 9, while 9 items
-                    // give 9 - 3 = 6.
-                    final int lastLinePos = (itemCount % spanCount == 0) ? itemCount - spanCount : (itemCount / spanCount) * spanCount;
+                // Lines are derived from the adapter position, so the first spanCount positions
+                // count as the first line. lastLinePos marks where the last line begins when items
+                // fill lines in order: 10 items in 3 spans give 10 % 3 = 1, so the last line begins
+                // at 3 * 3 = 9, while 9 items give 9 - 3 = 6.
+                final int lastLinePos = (itemCount % spanCount == 0) ? itemCount - spanCount : (itemCount / spanCount) * spanCount;
 
-                    if (pos >= lastLinePos) {
-                        outRect.top = spacingVertical / factorRight;
-                        outRect.bottom = spacingVertical / factorLeft;
-                    } else {
-                        outRect.top = spacingVertical / factorRight;
-                        outRect.bottom = spacingVertical / factorRight;
-                    }
-                }
+                setGridOffsets(outRect, staggeredGridLayoutManager.getOrientation(), firstSpan, lastSpan,
+                        pos < spanCount, pos >= lastLinePos);
 
             }
         } else if (layoutManager instanceof GridLayoutManager) {
@@ -137,51 +102,25 @@
             final int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-            int factorLeft = 1, factorRight = 1;
             int currentItemPos = parent.getChildAdapterPosition(view);
 
             // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the item has no
             // adapter position, and outRect is then left as it was.
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams && currentItemPos >= 0) {
 
-                if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    factorLeft = 2;
-                    factorRight = 1;
-                } else {
-                    factorLeft = 1;
-                    factorRight = 2;
-                }
+                // A cell can cover several spans, so the far edge is judged by where the cell ends
+                // and not by where it starts.
+                final int spanIndex = sizeLookup.getSpanIndex(currentItemPos, spanCount);
+                final boolean firstSpan = spanIndex == 0;
+                final boolean lastSpan = spanIndex + sizeLookup.getSpanSize(currentItemPos) == spanCount;
 
-                // Edge columns are found from the span index that the SpanSizeLookup reports for
-                // this position.
-                if (spanCount == 1) {
-                    outRect.right = spacingHorizontal / factorLeft;
-                    outRect.left = spacingHorizontal / factorLeft;
-                } else if (sizeLookup.getSpanIndex(currentItemPos, spanCount) == 0) {
-                    outRect.right = spacingHorizontal / factorRight;
-                    outRect.left = spacingHorizontal / factorLeft;
-                } else if (sizeLookup.getSpanIndex(currentItemPos, spanCount) == spanCount - 1) {
-                    outRect.right = spacingHorizontal / factorLeft;
-                    outRect.left = spacingHorizontal / factorRight;
-                } else {
-                    outRect.right = spacingHorizontal / factorRight;
-                    outRect.left = spacingHorizontal / factorRight;
-                }
+                // The group index is the line number along the scroll axis; the last line is the
+                // group of the adapter's last item, and a lone line is both first and last.
+                final int group = sizeLookup.getSpanGroupIndex(currentItemPos, spanCount);
+                final int lastGroup = sizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
 
-                // The group index is the row number; the last row is the group of the adapter's
-                // last item, and a one-row grid takes only the first branch.
-                int group = sizeLookup.getSpanGroupIndex(currentItemPos, spanCount);
-
-                if (group == 0) {
-                    outRect.top = (spacingVertical) / factorLeft;
-                    outRect.bottom = (spacingVertical) / factorRight;
-                } else if (group == sizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount)) {
-                    outRect.top = spacingVertical / factorRight;
-                    outRect.bottom = spacingVertical / factorLeft;
-                } else {
-                    outRect.top = spacingVertical / factorRight;
-                    outRect.bottom = spacingVertical / factorRight;
-                }
+                setGridOffsets(outRect, gridLayoutManager.getOrientation(), firstSpan, lastSpan,
+                        group == 0, group == lastGroup);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // List items have neighbours only along the scroll axis, so that axis gets half the
@@ -208,4 +147,30 @@
 
     }
 
+    /**
+     * Turns the grid edges a cell touches into offsets. Spans lie across the scroll axis and lines
+     * follow it, so a vertical grid maps spans to left and right and lines to top and bottom, and
+     * a horizontal grid does the reverse. In a vertical grid with spacing 16 and 3 spans, the first
+     * column gets left 16 and right 8, the middle one 8 and 8, and the last one 8 and 16.
+     */
+    private void setGridOffsets(final Rect outRect, final int orientation,
+                                final boolean firstSpan, final boolean lastSpan,
+                                final boolean firstLine, final boolean lastLine) {
+
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+
+        outRect.left = getSideSpacing(spacingHorizontal, horizontal ? firstLine : firstSpan);
+        outRect.right = getSideSpacing(spacingHorizontal, horizontal ? lastLine : lastSpan);
+        outRect.top = getSideSpacing(spacingVertical, horizontal ? firstSpan : firstLine);
+        outRect.bottom = getSideSpacing(spacingVertical, horizontal ? lastSpan : lastLine);
+    }
+
+    /**
+     * An outer side takes the full spacing; an inner side takes half, as its neighbour adds the
+     * other half.
+     */
+    private static int getSideSpacing(final int spacing, final boolean outerSide) {
+        return outerSide ? spacing : spacing / 2;
+    }
+
 }
